The meeting form does not hold users to its own text limits. The description counter stops at its last value once the text passes 100 characters, so a user who has typed too much still sees a harmless number, and the oversized description is accepted on commit. A topic over 20 characters is only reported after the button is tapped. Both fields should show that they are over the limit while the user types, and the counter should always give the real count. Commit should refuse an over-long description as it does an over-long topic, with focus on the offending field.

The form has two limits and treats them in two different ways. The description has `INPUT_MAX_TEXT_COUNT`, which is 100, but only the counter's `afterTextChanged` consults it. The topic has a literal 20 inside the commit click listener and gives no sign of it before the tap. Each field therefore lacks the half that the other one has: the description has live feedback without enforcement, and the topic has enforcement without live feedback.

The description is the worse case, because its feedback is wrong exactly when it matters. `afterTextChanged` returns early when `textCount(s) > INPUT_MAX_TEXT_COUNT`, so `tvTextCount` keeps whatever was written last. The click listener then checks only the topic length and reads `pfMeetingDesc` straight from the field. Nothing between the tap and that read looks at the description's length, so the oversized text probably travels on with the request.

Some values make this concrete. With 100 characters the counter shows "100/100". With a 101st character the comparison 101 > 100 is true, the callback returns, and the counter still shows "100/100", which reads as a full but valid field. If someone pastes 150 characters into an empty description, the callback also returns, and the counter does not react at all. Under the new behaviour these cases show "101/100" and "150/100" with the leading number in red, and a tap on commit is refused with a toast.

The simplest alternative is an input filter that cuts the text off at 100 characters. I decide against it for two reasons. A filter works on raw characters, while this count is taken on trimmed text, so the two would disagree whenever there is surrounding whitespace. A filter also drops the tail of a pasted text silently, and the user then has to work out what went missing. Showing the real count and refusing on commit keeps the user's text intact and matches how the topic is already treated.

Another option is to disable `btnCommit` while either field is too long. That would make the existing topic toast unreachable and leave the user with a dead button and no explanation. It would also mix a second meaning into the button's enabled state, which the header comment describes as following the request and the event flow's answer. I keep the button tappable and let the tap explain the refusal.

For the counter I want the same text as today for every valid length, so it stays the count, a slash and 100. The suffix now comes from `INPUT_MAX_TEXT_COUNT` instead of being written separately, which means the doc comment on that constant has to change. When the count is over the limit, a `ForegroundColorSpan` covers just the digits of the number. A span suits this better than `setTextColor`, because the view's own colour never has to be remembered and restored: the next valid count is simply written without a span.

For the topic I use the standard `error` property of the field. The message is the same text that the toast already shows, so both come from one constant, and the number inside it comes from the limit. A topic of 21 characters shows nothing today until the tap. With the change it carries the error as soon as the 21st character is in, and the error is cleared when the text is back to 20. I set the property on every text change, including with null, because a text view may clear its error by itself after a key event, so skipping an apparently unchanged value could lose the mark.

How each field is measured needs some care. The topic check uses `getContent().length` today, and I keep that exact measure, so no topic that passes now starts to fail. The description counter uses the trimmed length, and the new commit check has to use the same number, otherwise a counter at "100/100" could still be refused. One function therefore supplies the description's length to both places. It reads through `getContent()` and trims the result, so the count is the trimmed length whether or not `getContent()` already trims. An input of "  hi " still counts as 2 and shows "2/100".

The order on commit matters too. The topic is checked first, as now, so a form with both fields too long still gives the topic toast that it gives today. Only then does the description check run, with its own message built from the limit of 100. Both refusals return before anything is sent, and both move focus to the field that has to be shortened. Moving focus is new for the topic case as well. It also helps the error message there, because the platform shows the popup of a text field's error while that field has focus.

One gap stays open on purpose. An empty topic falls back to the hint, and the hint is not measured by the present check, because an empty field has length 0. A long user name can probably push that default past 20 characters. Refusing it would block a user who typed nothing, so the default topic keeps passing, and the live mark likewise looks only at what was typed.

With two fields to watch, the anonymous `TextWatcher` would have to be written twice, with two empty callbacks each time. A small private watcher class that takes a lambda keeps the registration to one line per field. The null check on `s` goes away with the old callback, because the new one does not use `s` and reads the field instead. By the time `afterTextChanged` runs, the field already holds the new text, so the count is current.

Nothing changes for whoever opens the screen. `PopSelectMeetingType` builds a plain `Intent` for `PublishMeetingActivity`, and neither the class name nor the extras are involved here. What users notice is the real count above 100, the red number, the live topic error, the focus move and the refusal of descriptions over 100 characters. That refusal is the intended difference. It still has to be checked whether the layout also sets its own maximum length on the description, since that would make the over-limit state impossible to reach by typing.

Tests should pin the boundaries on both sides. A description of 100 characters shows "100/100" without a span and is accepted, while 101 shows "101/100" with the span over positions 0 to 3 and is refused with the button still enabled. Going back from 101 to 100 must remove the red. A description of 100 characters with spaces around it must still pass. For the topic, 20 characters carry no error and 21 do, and a form with both fields too long must give the topic message.

@@ -1,14 +1,19 @@
 /*
  * Screen for starting a team-wide voice meeting. It reads the team id, user name and avatar from
- * the launching intent, lets the user type a topic and description, and toggles the microphone. On
- * commit it asks MeetingViewModel to create the meeting and disables the button until the view
+ * the launching intent, lets the user type a topic and description, and toggles the microphone.
+ * Both texts are checked against their length limits while they are typed and again on commit. A
+ * valid commit asks MeetingViewModel to create the meeting and disables the button until the view
  * model's event flow answers. A success event saves the mic choice, joins the returned meeting and
  * closes the screen; any other event re-enables the button.
  */
 package com.brarofen.nim.ui.team.voicemeeting
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,10 +35,16 @@
         const val USER_NAME_NAME_EXT = "USER_NAME_NAME_EXT"
         const val USER_AVATAR_URL_EXT = "USER_AVATAR_URL_EXT"
         /**
-         * Cap for the description counter, measured on trimmed text; the "/100" suffix in the
-         * counter's format string is written separately.
+         * Cap for the description, measured on trimmed text; also the suffix of the counter.
          */
         private const val INPUT_MAX_TEXT_COUNT = 100
+        /**
+         * Cap for a typed topic; the default topic taken from the hint is not measured.
+         */
+        private const val NAME_MAX_TEXT_COUNT = 20
+        // The topic text is shown at the field while typing and as a toast on commit.
+        private const val NAME_TOO_LONG_TEXT = "会议主题不能超出${NAME_MAX_TEXT_COUNT}字~"
+        private const val INPUT_TOO_LONG_TEXT = "会议简介不能超出${INPUT_MAX_TEXT_COUNT}字~"
     }
 
     private val viewModel : MeetingViewModel by viewModels()
@@ -62,31 +73,9 @@
         }
     }
 
-   private fun textCount(s:Editable) : Int{
-        // Leading and trailing whitespace is not counted, e.g. "  hi " counts as 2.
-        return s.toString().trim().length
-    }
-
     override fun setUpListener() {
-        binding.etMeetingProfile.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                return
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                return
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Past the cap the counter is not updated, so 101 characters leaves it showing the
-                // last value written.
-                if (s == null || textCount(s) > INPUT_MAX_TEXT_COUNT){
-                    return
-                }
-                binding.tvTextCount.text = String.format("%s/100",textCount(s))
-            }
-
-        })
+        binding.etMeetingName.addTextChangedListener(AfterTextWatcher { showNameLimit() })
+        binding.etMeetingProfile.addTextChangedListener(AfterTextWatcher { showProfileCount() })
 
         binding.llMikeState.setOnClickListener {
             if (ivMikeStateOpen){
@@ -99,10 +88,16 @@
         }
 
         binding.btnCommit.setOnClickListener {
-            // A topic longer than 20 characters is rejected with a toast before anything is sent
-            // or the button is disabled.
-            if (binding.etMeetingName.getContent().length > 20){
-                toastShort("会议主题不能超出20字~")
+            // A topic or description over its limit is rejected with a toast before anything is
+            // sent or the button is disabled; focus moves to the field that has to be shortened.
+            if (isNameTooLong()){
+                toastShort(NAME_TOO_LONG_TEXT)
+                binding.etMeetingName.requestFocus()
+                return@setOnClickListener
+            }
+            if (profileTextCount() > INPUT_MAX_TEXT_COUNT){
+                toastShort(INPUT_TOO_LONG_TEXT)
+                binding.etMeetingProfile.requestFocus()
                 return@setOnClickListener
             }
             val pfMeetingDesc = binding.etMeetingProfile.getContent()
@@ -117,6 +112,44 @@
             // back on.
             binding.btnCommit.isEnabled = false
             viewModel.handleMeeting(teamId!!, pfMeetingName , "","",pfMeetingDesc , MeetingType.PUBLISH_MEETING )
+        }
+    }
+
+    private fun isNameTooLong() : Boolean{
+        return binding.etMeetingName.getContent().length > NAME_MAX_TEXT_COUNT
+    }
+
+    private fun profileTextCount() : Int{
+        // Leading and trailing whitespace is not counted, e.g. "  hi " counts as 2.
+        return binding.etMeetingProfile.getContent().trim().length
+    }
+
+    private fun showNameLimit(){
+        // Set on every change, since a text view may clear its error itself after a key event.
+        binding.etMeetingName.error = if (isNameTooLong()) NAME_TOO_LONG_TEXT else null
+    }
+
+    private fun showProfileCount(){
+        val count = profileTextCount()
+        val countText = SpannableString("$count/$INPUT_MAX_TEXT_COUNT")
+        if (count > INPUT_MAX_TEXT_COUNT){
+            // Only the number turns red; the view's own colour is left alone.
+            countText.setSpan(ForegroundColorSpan(Color.RED), 0, count.toString().length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvTextCount.text = countText
+    }
+
+    /**
+     * Runs the given action once the field already holds its new text.
+     */
+    private class AfterTextWatcher(private val onChanged : () -> Unit) : TextWatcher{
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
         }
     }
 
